AUTO save mode is only tested on a bin whose single line is settled by one scan. Nothing checks that the screen waits while other lines in the bin are still pending. If AUTO mode confirmed a bin too early, for example as soon as one line reached zero, no test would catch it. We want a case that pins this down on a bin with more than one line.

The only AUTO-mode test today opens bin A-01-01, which holds just the serial line D6. It settles that line with one serial-only scan and waits for PickListDetailsActivity. That shows the screen saves by itself once everything is picked. It cannot show that the screen waits until everything is picked, because in that bin the first settled line is also the last. A rule like "save as soon as any line is settled" would pass that test just as well as the intended "save once the whole bin is settled."

Bin A-01-02 of list 9002 holds two lines, plain D4 ×2 and batch LOT-A2 D5 ×6. It is the natural place for the missing case. The existing tests fix the numbers. The grouped-line test shows the pending total reads "6.0" once D4 is down to 2 picked. The MANUAL test shows two D4 scans and six combined LOT-A2 scans bring pending to "0.0". So in AUTO mode, after the two D4 scans, D4 is fully picked but pending should read "6.0" and the item scan screen should still be current. Under a premature-save rule, the activity would already have moved to the details screen at that point.

I reuse the file's own helpers rather than anything new. openBin gets to a loaded bin. The private scan waits until pending changes, so the two D4 scans cannot overlap. After them, app.step() lets any pending work, such as an auto-save, run before I assert. I check the activity with assertTrue on app.current being a PLItemScanActivity, which needs the assertTrue static import next to assertEquals and assertNull. Then five of the six LOT-A2 scans go through scan(). The last one goes through type with a trailing newline, as the existing AUTO test does for its settling scan. The screen leaves right after that scan, so waiting on the pending view of the item screen would be fragile. Waiting for PickListDetailsActivity is the real signal.

At the end, the test checks that both D4 and D5 are at zero pending through line(). That pins that the automatic save recorded both lines and not only the one that finished last. I leave server bin quantities alone here. The full-list test already covers those after the final confirm, and I don't want to rest this case on when the stub server deducts stock for a single bin.

Concretely: today, nothing exercises the state "AUTO mode, D4 at 2 of 2, D5 at 0 of 6". With the new case, that state must show "6.0" on the item screen. Only after the sixth LOT-A2 scan does the app land on the details screen with D4 and D5 both at 0. No existing test or helper changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -202,6 +203,28 @@
         // the rows first shown are the ones stored before the save: wait for the server's list
         app.waitUntil("only bin A-01-02 left", () -> row(R.id.plda_bin_list_rv, "A-01-02") != null
                 && row(R.id.plda_bin_list_rv, "A-01-01") == null);
+    }
+
+    @Test
+    public void autoSaveModeWaitsWhileTheBinStillHasPendingLines() {
+        openPickLists("AUTO");
+        openBin("PL-2024-0002", "A-01-02");
+        scan("8900000000011");
+        scan("8900000000011");
+        // D4 is settled but the six LOT-A2 units of D5 are still pending, so the bin must not be
+        // saved yet: the item screen stays open.
+        app.step();
+        assertEquals("6.0", pending());
+        assertTrue(app.current instanceof PLItemScanActivity);
+        for (int i = 0; i < 5; i++) {
+            scan(combined("8900000000035", "LOT-A2"));
+        }
+        // The sixth LOT-A2 scan settles the bin's last line, and only then does the screen save
+        // and return to the details.
+        type(R.id.plisa_scan_item_et, combined("8900000000035", "LOT-A2") + "\n");
+        app.waitFor(PickListDetailsActivity.class);
+        assertEquals(0, line("9002", "D4").pending(), 0);
+        assertEquals(0, line("9002", "D5").pending(), 0);
     }
 
     @Test
